The rating-dialog tests pass in cases where they should fail. The back-press helper only checks that the activity stays open. It never checks that a rating dialog actually came up, even though the tests rely on that. The "later backs just close" case would still pass if a second back raised a new dialog. A missing store intent shows up as a NullPointerException instead of a clear failure. Star filling is checked only for a single choice. The tests should confirm each dialog and intent they depend on, so that regressions in the rating flow are caught.

The tests drive the rating flow through a few helpers. askOnBack calls activity.onBackPressed(), asserts that the activity is not finishing, and returns ShadowAlertDialog.getLatestAlertDialog(). The header comment says the helper expects the activity to stay open with a dialog up. The code checks only the first half of that. If back stopped finishing the activity but raised nothing, askOnBack would return null, or some older dialog. The caller would then fail later with an unrelated NullPointerException, or would go on to test the wrong dialog. The helper should assert what it claims: a latest dialog exists and is showing.

laterBacksJustClose has a similar weakness. It calls askOnBack, presses back again, and asserts only isFinishing(). The rule it stands for is that there is one ask and later backs just close. A regression where the second back both finishes and raises another rating dialog would pass. The ask dialog from askOnBack is still showing at that point, because it is never dismissed. So the sharper check is that the latest dialog is still the same object after the second back, with assertSame just as the low-rating test already does.

firstBackAsksAndAGoodRatingOpensTheStore chains shadowOf(activity).getNextStartedActivity().getData(). If no activity was started, this throws a NullPointerException instead of stating what went wrong. It also never checks the intent's action. A market URI carried by some other action would pass. I will hold the intent in a local, assert that it is not null, and assert that its action is Intent.ACTION_VIEW before comparing its data. ACTION_VIEW is the action the fallback test builds for the web intent, and probably the one the store path uses as well. I also assert that the thanks dialog is no longer showing after its positive button, because the click is meant to close it.

The star check in that test picks four stars and loops over ids 1 to 5, expecting the star drawable on exactly the first four. That covers only a first choice made upward from nothing. A bar that fills on each click but never clears would pass it. I move the loop into a small static helper, assertStars(dialog, filled), which compares i <= filled against shows(background, R.drawable.star) for each id. The first test then picks 4, then 2, then 4 again, and checks the bar each time. Picking 2 after 4 must leave ids 3 and 4 unfilled. With the current single check, a bar that never clears ids 3 and 4 still passes, because nothing ever lowers the choice. With the new checks, assertStars(dialog, 2) fails on id 3 in that case. The test ends on 4, so the good-rating path that follows is unchanged. I add a message "star " + i to the assertion so a failure names the star.

A helper seems better than copying the loop three times. It also fits next to rate, which already wraps the id convention. It is static like click, because it needs only the dialog.

storeFallsBackToTheWebPageWithoutAMarketApp rates five stars and then clicks the positive button of whatever the latest dialog is. It assumes that dialog is the thanks dialog without checking. If five stars stopped raising a thanks dialog, the click would land on the rating dialog's positive button instead, and the test would fail for a different reason. I check the title against R.string.thanks, as the first test does. I also apply the same not-null guard to the started intent before comparing its data with web.getData().

rateWithoutAStarKeepsTheDialogAndALowRatingJustCloses shows that no thanks dialog follows a two-star rating. It does not show that nothing was started. A low rating that quietly opened the store would pass. I add assertNull(shadowOf(activity).getNextStartedActivity()) at the end. checkActivities is off by default there, so any start would be recorded and the check is meaningful.

Nothing covers what the next back does after a rating has been given. laterBacksJustClose covers a back while the ask dialog is still up. I add backAfterALowRatingJustCloses. It rates two stars through askOnBack, which is the same threshold the existing test treats as low, then presses back. It asserts that the activity finishes and that the latest dialog is still the rated one. I keep two stars instead of one, so the case does not depend on a threshold the file does not pin down.

offlineBackClosesAndTheNextBackAsksAgain asserts only that new RateBar(activity).show() returns true. The comment says a new RateBar "still shows", so I also assert that the latest alert dialog is not null and is showing afterwards. Before that call the latest dialog is asserted null, so a non-null showing dialog afterwards can only have come from show(). That holds if show() raises its dialog synchronously, which the true return value probably signals.

assertNotNull is not imported yet. I add it to the static Assert imports in alphabetical order, between assertFalse and assertNull. The header comment also needs to keep up: it should say that askOnBack checks the dialog is up and mention the new star helper. The rest of the comment stays accurate.

Edge cases: askOnBack is also used inside rate(askOnBack(), 5) and rate(askOnBack(), 2). The new asserts there only strengthen those paths. In laterBacksJustClose, askOnBack now already asserts that the dialog is showing, so the later assertSame compares against a real dialog. Robolectric resets ShadowAlertDialog between tests, so the assertNull in the offline test still holds before show().

No production code changes, and no existing assertion is removed or loosened. The only visible difference is that these tests now fail with clear messages in the regressions described above, where they used to pass or fail with a null pointer.

@@ -1,9 +1,10 @@
 /*
  * Checks the rating dialog that the first back press raises. askOnBack presses back and expects
- * the activity to stay open with a dialog up. click and rate press dialog buttons and drain the
- * main looper so that what they post has run. The star views are found by the ids 1 to 5. The
- * overlay permission is granted before start, so the permission dialog never becomes the latest
- * dialog.
+ * the activity to stay open with a dialog up, and checks that the dialog is there and showing.
+ * click and rate press dialog buttons and drain the main looper so that what they post has run.
+ * The star views are found by the ids 1 to 5, and assertStars checks which of them show the
+ * filled star drawable. The overlay permission is granted before start, so the permission dialog
+ * never becomes the latest dialog.
  */
 package com.renrevan.apps.lockscreen;
 
@@ -11,6 +12,7 @@
 import static com.renrevan.apps.lockscreen.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +47,13 @@
 
 	AlertDialog askOnBack() {
 		activity.onBackPressed();
-		// The first back asks for a rating instead of finishing the activity.
+		// The first back asks for a rating instead of finishing the activity, and the ask is a
+		// dialog that is up.
 		assertFalse(activity.isFinishing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static void click(AlertDialog dialog, int button) {
@@ -60,22 +66,35 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	static void assertStars(AlertDialog dialog, int filled) {
+		for (int i = 1; i <= 5; i++)
+			assertEquals("star " + i, i <= filled, shows(dialog.findViewById(i).getBackground(),
+					R.drawable.star));
+	}
+
 	@Test
 	public void firstBackAsksAndAGoodRatingOpensTheStore() {
 		AlertDialog dialog = askOnBack();
 		// Four stars fill ids 1 to 4 with the star drawable and leave id 5 unfilled.
 		dialog.findViewById(4).performClick();
-		for (int i = 1; i <= 5; i++)
-			assertEquals(i <= 4, shows(dialog.findViewById(i).getBackground(), R.drawable.star));
+		assertStars(dialog, 4);
+		// Choosing fewer stars afterwards empties the ones above the new choice again.
+		dialog.findViewById(2).performClick();
+		assertStars(dialog, 2);
+		dialog.findViewById(4).performClick();
+		assertStars(dialog, 4);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.thanks), shadowOf(thanks).getTitle());
 		click(thanks, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(thanks.isShowing());
 		// checkActivities is off in this test, so the market intent is recorded even though no app
 		// resolves it.
-		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity)
-				.getNextStartedActivity().getData());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
 	}
 
 	@Test
@@ -91,8 +110,12 @@
 		// throws. The market intent therefore fails and the web page is expected instead.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		rate(askOnBack(), 5);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.thanks), shadowOf(thanks).getTitle());
+		click(thanks, AlertDialog.BUTTON_POSITIVE);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(web.getData(), started.getData());
 	}
 
 	@Test
@@ -106,6 +129,18 @@
 		// A two-star rating closes the dialog with no thanks dialog, because the latest dialog is
 		// still this one.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does a low rating send anyone to the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAfterALowRatingJustCloses() {
+		rate(askOnBack(), 2);
+		// The rating used up the ask, so the next back finishes without raising a second dialog.
+		AlertDialog rated = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertSame(rated, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -122,13 +157,17 @@
 		// The offline back did not use up the ask, so a new RateBar still shows once the network
 		// is back.
 		assertTrue(new RateBar(activity).show());
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertTrue(asked.isShowing());
 	}
 
 	@Test
 	public void laterBacksJustClose() {
-		askOnBack();
-		// After one ask, each later back just finishes the activity.
+		AlertDialog dialog = askOnBack();
+		// After one ask, each later back just finishes the activity and raises no second dialog.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
